On the deposit-from-other-banks screen, the account sheet is put together against a selection that is looked up again for every account in the list. If the selected account changes while the list is being built, the published sheet can mix items that were compared with different selections, so two accounts or none may appear chosen. One click should produce a sheet that reflects exactly one selection. Rework that part of the click handling so this holds and the steps are easier to follow. Accounts that have not loaded, and empty lists, must be treated as they are today.

The branch for kind 0 takes the loaded accounts out of the view model's state and turns each one into a sheet item with `AccountItemMapper.toItem`. The second argument to that call is `viewModel.selectedAccount.getValue()`, and it sits inside the loop. A list of five accounts therefore reads the selection five times, and the comment beside the call says as much: each item uses the selected account as read at that moment. Nothing ties those reads together, although their results end up in a single `AccountSheetState`.

That matters because the sheet is published as one value and is meant to describe one situation. Take accounts A, B and C with A selected, and suppose the selection moves to C just after A is mapped. Under the present lines A is compared with A, while B and C are compared with C, so A and C both match their selection. If the mapper marks the matching item as chosen, which it probably does, the sheet shows two chosen accounts. In the opposite case the selection starts at C and moves to A after the first item: A is compared with C, then B and C with A, and no item matches at all.

Whether this can happen in practice depends on who writes `selectedAccount`. The loop runs inside a click callback, so a write from the main thread cannot land in the middle of it. A write from a background coroutine could, and whether any such writer exists still has to be checked. I do not want the correctness of the sheet to rest on that answer, since reading the value once is simpler than reading it per item anyway.

So I read `selectedAccount` once, after the accounts are known to be present, and pass that bean to a small private method, `accountSheetFor`, which maps the whole list and returns the finished `AccountSheetState`. With the first example, A, B and C are all compared with A and only A matches. If the selection becomes C a moment later, the sheet still describes the selection as it stood when it was read, which is coherent if slightly old. The next click reads the selection afresh.

I could hoist the read above the loop and leave everything else inline, and that alone would cure the mixing. I prefer the separate method because its signature carries the guarantee: it receives a selected account and has no view model to go back to, so a later change cannot quietly bring the repeated read back. It also leaves the click branch with the sequence that matters there, which is obtaining the accounts, reading the selection, building the state and publishing it. Taking a lock around the loop is no alternative, because nothing in these lines suggests that writers of the selection would respect one.

The unwrapping of the load result is awkward in the same stretch, so I straighten it as part of the rework. Today a `success` variable is declared, filled with either the cast value or null, and then tested for null straight away. Testing `value instanceof LoadResult.Success` directly says the same thing in one step. A null value fails `instanceof` just as it does now, and the separate check for null accounts stays where it is, so a loading or failed result still publishes nothing.

The accounts are already cast to `List` before being stored as a bare `Iterable`, which is why the loop needs a second cast and why the capacity goes through `collectionSizeOrDefault` with a fallback of 10. That fallback can never apply to a `List`. Keeping the variable typed as a list of `AssetData.AccountsBean` lets me use `accounts.size()` and a plain loop, with the same capacity and the same order of items. The three flags given to `AccountSheetState` remain false, true, false.

The edge case to watch is the empty list. Today the loop body never runs, so the selection is not read at all; now it is read once and goes unused. The result is still a state with no items, and the comment promising that an empty list produces an empty sheet stays true. A null selection reaches the mapper as null for every item, which is what happens today when nothing is selected throughout. The class comment also needs correcting, because it says "once" the accounts have loaded, which sounds like waiting, whereas the click only checks whether they have loaded by then.

A test should pin the single read. A selection source that returns A on its first read and C on later ones, used with accounts A, B and C, should give items equal to mapping all three against A. Beside it I would want a case with an empty list, expecting a published state without items, and a case with a value other than `LoadResult.Success`, expecting `bottomSheetState` to keep what it held.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the kind passed at construction. Kind 0 treats the
- * fragment as a DepositOtherBanksFragment: once its view model's accounts have loaded, it maps
- * each account against the selected one, publishes the list as the new bottom sheet state, then
- * sends a Toggle(false) event. Any other kind treats the fragment as an AnimatedFragment and shows
- * step 1.
+ * fragment as a DepositOtherBanksFragment: if its view model's accounts have loaded by then, it
+ * reads the selected account once, maps every account against it, publishes the list as the new
+ * bottom sheet state, then sends a Toggle(false) event. Any other kind treats the fragment as an
+ * AnimatedFragment and shows step 1.
  */
 package unnamed;
 
@@ -43,28 +43,16 @@
                     // A loading, failure or any other non-Success value means nothing happens past
                     // the view flag update.
                     Object value = ((ObservableState) viewModel.accountsState.getValue()).getValue();
-                    LoadResult.Success success;
+                    // Only when the accounts have loaded: rebuild the sheet with the current selection
                     if (value instanceof LoadResult.Success) {
-                        success = (LoadResult.Success) value;
-                    } else {
-                        success = null;
-                    }
-                    // Only when the accounts have loaded: rebuild the list with the current selection
-                    if (success != null) {
-                        Iterable accounts = (List) success.data;
+                        List<AssetData.AccountsBean> accounts = (List) ((LoadResult.Success) value).data;
                         if (accounts != null) {
-                            // The capacity is the list size when accounts is a Collection,
-                            // otherwise 10.
-                            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10));
-                            for (AssetData.AccountsBean bean : (Iterable<AssetData.AccountsBean>) accounts) {
-                                // Each item is mapped using the selected account as read at that
-                                // moment.
-                                list.add(AccountItemMapper.toItem(bean, (AssetData.AccountsBean) viewModel.selectedAccount.getValue()));
-                            }
+                            // Read once, so that the whole sheet reflects a single selection.
+                            AssetData.AccountsBean selected = (AssetData.AccountsBean) viewModel.selectedAccount.getValue();
                             kotlinx.coroutines.flow.MutableStateFlow bottomSheetState = viewModel.bottomSheetState;
                             // An empty account list still produces an empty sheet state and still
                             // sends the event.
-                            AccountSheetState sheetState = new AccountSheetState(list, false, true, false);
+                            AccountSheetState sheetState = accountSheetFor(accounts, selected);
                             bottomSheetState.getClass();
                             bottomSheetState.setValue(sheetState);
                             EventChannel<UiEvent> events = viewModel.events;
@@ -82,4 +70,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bottom sheet state for the loaded accounts. Every item is mapped against the same
+     * selected account, so a selection that changes while the list is being built cannot leave the
+     * sheet with items that disagree about which account is selected.
+     *
+     * @param accounts the loaded accounts; an empty list gives a sheet state without items
+     * @param selected the selected account as read by the caller, passed to the mapper as it is
+     */
+    private static AccountSheetState accountSheetFor(
+            List<AssetData.AccountsBean> accounts, AssetData.AccountsBean selected) {
+        ArrayList list = new ArrayList<>(accounts.size());
+        for (AssetData.AccountsBean bean : accounts) {
+            list.add(AccountItemMapper.toItem(bean, selected));
+        }
+        return new AccountSheetState(list, false, true, false);
+    }
 }
